A weak deque that is mostly added to keeps the empty references of collected elements until something walks past them. If its owner adds often and rarely iterates to the end, those leftovers pile up without limit, although the elements themselves are long gone.

Let whoever creates the deque choose a size from which adding also clears out collected entries, with the leftover count kept in proportion to the live elements and the cost of adding staying low on average. A size below one should be refused. Deques created without a size must behave exactly as today.

The deque stores WeakReference objects in an ArrayDeque called refs. When an element is collected its reference is cleared, but the reference object itself keeps its slot. The comment on the field says as much: a cleared reference stays until some iteration passes over it. The two methods that put things in, addFirst and addLast, wrap the element and push the wrapper onto refs without ever looking at what is already there. So cleanup depends entirely on how the owner reads the deque.

That is fine for an owner that calls size regularly, since size walks everything. It is not fine for one that keeps adding and only looks at an end. A call such as peekFirst probably stops at the first live element, so one long-lived element at the head can shield any number of dead references behind it. The elements are freed, but the wrappers and the backing array keep growing, which undercuts the reason for holding things weakly.

Adding is the operation that causes the growth, so adding is where I want the cleanup. Both insertion methods already build their reference in the same way, and offerFirst, offerLast and add all go through them, so a single helper that makes the reference can also decide whether a sweep is due. The null check has to stay first in that helper, so that a refused null still throws NullPointerException and leaves the deque untouched.

Sweeping on every add would be simple but makes each add linear. Sweeping after a fixed number of adds is little better when many elements are alive, because the same large live set is walked over and over. I prefer a threshold on the raw reference count that moves. Once the count reaches it, the next add sweeps, and the threshold becomes twice the number of survivors, but never less than the size chosen at construction. Between sweeps of a large deque there are then at least as many adds as there were survivors, so the sweep cost per add stays constant on average.

A ReferenceQueue is the other obvious candidate. It would report exactly which references were cleared, but an ArrayDeque cannot remove a given reference without searching for it, so a linear pass would still be needed. It would also tie the timing of sweeps to when the collector enqueues things. Comparing refs.size() with a number is easier to reason about and needs nothing beyond what the class already holds.

Take a chosen size of 4 and a deque holding A and three later elements that have since been collected. Today, adding E leaves five references in refs, three of them cleared. With the sweep, the add finds four references, which meets the threshold of 4, removes the three cleared ones and keeps A. The new threshold is the larger of 4 and 2, so it stays 4, and after the add refs holds just A and E, in that order.

If all four elements are still alive, the same add sweeps and removes nothing. The threshold becomes 8, the add leaves five references, and no further sweep happens until an add finds eight. That is the case where a fixed limit would have swept on every following add. The smallest permitted size, 1, works too: a sweep that empties refs puts the threshold back to 1 rather than 0.

This has to be opt-in. Sweeping during an add removes entries from the middle of refs, and an iterator that is open at that moment can then skip elements or fail. An owner that adds while iterating may get away with it today, so I do not want to change that underneath it. The mixin that keeps ModelPart roots creates its deque with no arguments, so I keep a public no-argument constructor that leaves sweeping off, and the new constructor's comment states the restriction. A size below 1 has no sensible meaning there, so it throws IllegalArgumentException.

clear needs a small adjustment as well. After a large live set the threshold can be high, and an emptied deque should not inherit it, so clear sets it back to the chosen size. Removing elements one at a time does not lower it, which only means the next sweep comes somewhat later; the bound from the last sweep still holds. A sweep does not shrink the ArrayDeque's backing array either, it only keeps that array from growing for the sake of dead entries. The comments that say only iteration drops cleared references need to mention adding too.

Tests should avoid leaning on the garbage collector where they can. With strongly held elements, adding at both ends well past a small chosen size must keep every element in order, which exercises the sweeps that find nothing. Sizes 0 and -1 must be refused, and a null must still be refused when a sweep is due. Checking that dead references really go needs a look at the raw count and some patience with collection, since size purges as it counts and would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * A deque that holds its elements through weak references: an element the game no longer uses is
- * collected and simply gone from it. Iteration skips and drops collected entries.
+ * collected and simply gone from it. Iteration skips and drops collected entries, and a deque
+ * created with a sweep size also drops them while elements are added.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -17,13 +18,42 @@
  * only live elements. Null elements are refused because a null from WeakReference.get is what
  * marks a collected entry; a null element would be indistinguishable from one and silently
  * dropped.
+ *
+ * <p>An owner that adds often but rarely iterates to the end can pass a sweep size to the
+ * constructor. Adding then clears out collected entries from time to time, so their number stays
+ * in proportion to the live elements.
  */
 public final class WeakHandoffDeque<E> extends AbstractCollection<E> implements Deque<E> {
     /**
      * Holds the references in deque order. A cleared reference stays here until some iteration
-     * passes over it, so even read-only calls such as size or peekFirst can shrink this deque.
+     * passes over it or an add sweeps it out, so even read-only calls such as size or peekFirst
+     * can shrink this deque.
      */
     private final ArrayDeque<WeakReference<E>> refs = new ArrayDeque<>();
+
+    /** The lowest count of references, cleared ones included, that an add sweeps at; 0 is never. */
+    private final int minSweepSize;
+
+    /** The count of references at which the next add sweeps; unused when minSweepSize is 0. */
+    private int nextSweepSize;
+
+    /** Creates a deque that drops collected entries only when an iteration passes over them. */
+    public WeakHandoffDeque() {
+        minSweepSize = 0;
+    }
+
+    /**
+     * Creates a deque that also drops collected entries while elements are added, once it holds
+     * at least minSweepSize references. A sweep removes entries anywhere in the deque, so do not
+     * add to such a deque while iterating over it: the open iterator may skip elements or fail.
+     */
+    public WeakHandoffDeque(int minSweepSize) {
+        if (minSweepSize < 1) {
+            throw new IllegalArgumentException("minSweepSize must be at least 1: " + minSweepSize);
+        }
+        this.minSweepSize = minSweepSize;
+        nextSweepSize = minSweepSize;
+    }
 
     /**
      * Wraps a raw iterator so it yields only referents that are still reachable. The referent
@@ -91,6 +121,23 @@
         return false;
     }
 
+    // Makes the reference for an element about to be added, sweeping first if that is due. A null
+    // is refused before anything else happens.
+    private WeakReference<E> refTo(E e) {
+        Objects.requireNonNull(e);
+        if (minSweepSize > 0 && refs.size() >= nextSweepSize) sweep();
+        return new WeakReference<>(e);
+    }
+
+    /**
+     * Removes every cleared reference and sets the next sweep at twice the survivors. The
+     * doubling keeps the cost per add constant on average, however many elements are alive.
+     */
+    private void sweep() {
+        refs.removeIf(ref -> ref.get() == null);
+        nextSweepSize = Math.max(minSweepSize, 2 * refs.size());
+    }
+
     @Override public Iterator<E> iterator() { return live(refs.iterator()); }
     @Override public Iterator<E> descendingIterator() { return live(refs.descendingIterator()); }
     /**
@@ -98,9 +145,9 @@
      * reference is purged, and the count can fall between two calls without any removal.
      */
     @Override public int size() { int n = 0; for (E ignored : this) n++; return n; }
-    @Override public void clear() { refs.clear(); }
-    @Override public void addFirst(E e) { refs.addFirst(new WeakReference<>(Objects.requireNonNull(e))); }
-    @Override public void addLast(E e) { refs.addLast(new WeakReference<>(Objects.requireNonNull(e))); }
+    @Override public void clear() { refs.clear(); nextSweepSize = minSweepSize; }
+    @Override public void addFirst(E e) { refs.addFirst(refTo(e)); }
+    @Override public void addLast(E e) { refs.addLast(refTo(e)); }
     @Override public boolean offerFirst(E e) { addFirst(e); return true; }
     @Override public boolean offerLast(E e) { addLast(e); return true; }
     @Override public boolean add(E e) { addLast(e); return true; }
